On the game overview, the back button uses a two-step exit. The first press shows a "closing soon" toast. After that, any later back press sends the app to the background, even one made minutes afterwards or after leaving and returning to the overview. The second press should only count if it comes shortly after the toast, as the toast implies. Otherwise it should start the two-step exit again.

In the gameOverview branch of onBackPressed, the only test is the static minimizeCheck flag. A first press reloads the overview, has the page call prepareMinimize(true), which sets the flag, and shows the closing_soon toast. The next press that finds the flag true clears it and calls moveTaskToBack(true). Nothing else in these lines clears the flag. Once set, it stays armed until some later back press on the overview, however much time has passed. The toast's promise of closing "soon" is therefore not what happens. A user who reads the toast, keeps using the overview, and later presses back is backgrounded without any warning.

I want to keep the two-step flow and the flag, because JavascriptInterface writes MainActivity.minimizeCheck directly from prepareMinimize. I only add a time window on top of it. A private constant, MINIMIZE_WINDOW_MS = 3000, sets the window. A private static lastMinimizePress records when the toast was last shown. It is static because minimizeCheck is static and the two belong together. The alternative would be a delayed task that resets the flag after a timeout. That would need a Handler, which this class does not use, and it would race with the page setting the flag. Comparing timestamps at the moment of the press is simpler and has no moving parts.

The second press now backgrounds the task only if minimizeCheck is true and the elapsed time since lastMinimizePress is between 0 and MINIMIZE_WINDOW_MS. Otherwise it takes the first-press path again. That path clears minimizeCheck before calling runJS, records the current time and shows the toast. The flag is cleared first so the page's later prepareMinimize(true) arms it again afresh. I use System.currentTimeMillis for the timestamp. Because that clock can be set backwards, a negative elapsed value counts as outside the window rather than as an instant second press. On a successful minimize, both the flag and the timestamp are reset.

Edge cases. If minimizeCheck was armed in some other way before any toast, lastMinimizePress is still 0. The elapsed time is then huge, so the press shows the toast instead of backgrounding. This is the safer result. The other back-button branches, the menu and the stacks are untouched. The doc comment on minimizeCheck and the branch comment both need updating, because each describes the old unconditional behaviour.

Two examples. Suppose the toast is shown at t=10000 and the page sets the flag. A press at t=11500 gives elapsed 1500. Today that backgrounds the task, and it still does. A press at t=20000 gives elapsed 10000. Today it backgrounds the task. With the window it shows the toast again and records 20000. A test should pin down both cases: a press within 3000 ms moves the task back, and a press after it re-shows the toast.

@@ -78,9 +78,20 @@
 	static boolean activityRunning = false;
 	/**
 	 * When true, the next back press on gameOverview clears it and sends the task to the
-	 * background instead of showing the closing toast.
+	 * background instead of showing the closing toast, provided that press comes within
+	 * MINIMIZE_WINDOW_MS of the press that showed the toast.
 	 */
 	static boolean minimizeCheck = false;
+	/**
+	 * How long, in milliseconds, a second back press on gameOverview may follow the first and
+	 * still send the task to the background.
+	 */
+	private static final long MINIMIZE_WINDOW_MS = 3000;
+	/**
+	 * Time of the last back press on gameOverview that showed the closing toast; 0 before the
+	 * first such press.
+	 */
+	private static long lastMinimizePress = 0;
 	private static final String TAG = "Way Out Words";
 	/**
 	 * Page history whose bottom entry is "index"; setLocation never empties it, but removeLocation
@@ -491,12 +502,18 @@
 			moveTaskToBack(true);
 		} else if (getLocation().equals("gameOverview")) {
 			// Two-step exit: the first press reloads the overview, calls prepareMinimize(true)
-			// from the page and shows a toast; a press while minimizeCheck is true clears it and
-			// backgrounds the task.
-			if (minimizeCheck) {
+			// from the page, shows a toast and records the time; a press while minimizeCheck is
+			// true and within MINIMIZE_WINDOW_MS of that press clears it and backgrounds the
+			// task. A later press is treated as a new first press.
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastMinimizePress;
+			if (minimizeCheck && elapsed >= 0 && elapsed <= MINIMIZE_WINDOW_MS) {
 				minimizeCheck = false;
+				lastMinimizePress = 0;
 				moveTaskToBack(true);
 			} else {
+				minimizeCheck = false;
+				lastMinimizePress = now;
 				JavascriptInterface.runJS("loadPage('gameOverview.html');window.JSInterface.prepareMinimize(true);");
 				JavascriptInterface.messageToast(getString(R.string.closing_soon));
 			}
